On the Elite 16 picks screen, the footer tells the user how many picks are still required but not where they are. With several rounds to fill in, the user has to open each round and scan its rows to find the gap before picks close. Tapping that count should take the user to the earliest match still waiting for a pick, switching to its round when another one is on screen. The count should look tappable only while picks remain and can still be made. Its wording and colours stay as they are.

The footer label turns a remaining pick count into text and a colour, and that is all it does. The method receives an Integer, blanks the label when it is null, and otherwise describes the number. Nothing at the start of the method attaches any behaviour, so a user who reads that three picks are required learns that something is missing but not where.

The adapter is well placed to answer that question. It holds the rounds, the play with its saved picks, the round number on show and the RecyclerView itself. The lookup SlamUtils.getElite16PickForMatch already tells whether a given match has a saved pick. So this can live entirely in the adapter, and the activity, which only constructs it and hands it refreshed rounds through setSlamRounds, needs no new call.

The first decision is which match counts as the next one. I could search the round on show first and look elsewhere only if it is full. I prefer the earliest round with a gap, because the players of a later round probably depend on the picks made before it. Sending someone to round 6 while round 4 is incomplete may land them on a row that cannot take a pick yet. With gaps in rounds 5 and 6 and round 4 on show, the answer is 5. With a gap in round 4 and round 6 on show, the answer is 4.

The map mDicPickDataByRound looks like a shortcut for finding that round, since it holds a pair of numbers per round. I leave it alone, because its declaration does not say what each half of the pair means and guessing would make the feature fragile. Walking the matches of each round and asking for the saved pick is slower in theory, but the number of matches is small and the work happens once per tap.

That walk relies on the local rounds carrying their matches, including the later ones. I think they do, but it has to be checked against what the server sends before round 4 closes. If a later round arrives without matches, the search skips it, and a tap finds nothing there rather than failing. Rounds below 4 are ignored, since they are not part of this game, and the search keeps the lowest qualifying number so it does not depend on the order of the list.

A completed match without a pick also needs care. It can no longer be picked, so treating it as a gap would send the user to a row where nothing can be done. The round search therefore skips matches whose status is "C". The row search goes further and accepts only rows of type SLAM_MATCH_AWAITING_PICK, which leaves out rows that still lack players.

When the target round is already on show, the tap only has to scroll. The row search runs from position 1 to the last position before the footer, since the first and last slots are the header and footer. If the only unpicked match sits at position 3, the present label ignores the tap, and the new one calls smoothScrollToPosition with 3. If that row is already fully on screen, the list does not move, which seems right to me.

When the target is another round, scrolling has to wait until its rows are in the list. I reuse setupForRoundPre, the same routine the header callback runs after storing the chosen number, so a jump and a manual choice load a round in the same way. That load is probably asynchronous for later rounds, so I cannot scroll straight after the call. A flag records that a scroll is owed, and assignSlamMatchesToItemsList settles it once the new rows are in place.

The scroll is posted to the RecyclerView rather than run at once. The first-load branch at the end of assignSlamMatchesToItemsList notifies directly, but the branch that swaps existing rows probably posts its notification. A posted scroll queues behind that, so it works on the redrawn list in either case. The redraw covers every row, so the header should also pick up the new selected round, because mSelectedRoundNumber is stored before the load begins.

The flag must not outlive its purpose. It is cleared as soon as rows are assigned, whatever they are, so a load that ends with an empty list uses it up and the scroll finds nothing. It is also cleared when the user picks a round in the header, so a jump that never delivered rows cannot move the list after a later manual choice. After an empty load, the next tap finds no row to scroll to in the selected round and loads that round again, which gives the user a simple retry.

The label also has to show that it can be tapped. A new hint would need new wording, and the text is to stay as it is, so I underline it through the paint flags. The condition is a non-null count above zero on a screen that is not read-only. A count of 3 while picks are open is underlined and clickable. The same 3 on a closed screen, a count of 0 and a null count all stay plain and ignore taps.

The underline bit has to be removed as well as set, because the same label is updated again after a save or a refresh. If the last pick takes the count from 1 to 0, the second update clears the underline and detaches the listener. There is one trap: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. I set the listener here rather than in the holder's constructor so that look and behaviour are decided by one condition and cannot drift apart.

goToMissingPick checks mIsReadOnly again, although the label is not clickable on a closed screen. The rounds can be refreshed between the last footer update and a tap, and moving the user toward a pick that cannot be sent would mislead them. It also returns quietly when no round has a gap, which covers a count that disagrees with the local rounds.

Tests should pin down the choice of round first: gaps in 5 and 6 give 5, a gap in 4 wins while 6 is on show, a round below 4 is never chosen, and a completed match without a pick is passed over. They should then check that a tap on the right round scrolls to the first open row without loading anything, and that a tap leading elsewhere scrolls only after the rows are assigned. The label needs the four cases of 3 open, 3 closed, 0 and null, each checking the underline and the clickable state, plus the step from 1 to 0 on the same label.

@@ -5,13 +5,15 @@
  * between. Choosing a round in the header either reuses local round data or fetches the round from
  * the server, then swaps the middle of that list. Tapping a player or a sets box posts a new pick
  * or updates an existing one. On success the adapter refreshes that row, the round indicator, the
- * footer and the app-wide player model.
+ * footer and the app-wide player model. While picks are open, tapping the remaining count in the
+ * footer leads to the earliest match that still has no pick, changing the round when needed.
  */
 package com.galberix.Str8SetsTennis.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Pair;
@@ -115,6 +117,11 @@
      * pick, and feed both the round indicator and the footer count.
      */
     private HashMap<Integer, Pair<Integer,Integer>> mDicPickDataByRound;
+    /**
+     * True from a footer tap that changes the round until that round's rows are in the list. The
+     * rows may arrive from the server, so the scroll to the missing pick has to wait for them.
+     */
+    private boolean mIsMissingPickScrollPending = false;
 
     // Helper Views ...
     private SlamRoundsIndicatorElite16Controller mSlamRoundsIndicatorElite16Controller;
@@ -231,6 +238,13 @@
             mItems.add(null);
 
             notifyDataSetChanged();
+        }
+
+        // Posted so that it runs after a posted notifyDataSetChanged. An empty round also clears
+        // the flag, and the scroll then finds no row and does nothing.
+        if (mIsMissingPickScrollPending) {
+            mIsMissingPickScrollPending = false;
+            mRecyclerView.post(this::scrollToMissingPick);
         }
     }
 
@@ -353,6 +367,8 @@
                 // Stores the choice first so that a later setSlamRounds or pick refresh keeps the
                 // same round.
                 mSelectedRoundNumber = roundNumber;
+                // A round chosen by hand cancels any scroll still owed to an earlier footer tap.
+                mIsMissingPickScrollPending = false;
                 setupForRoundPre(roundNumber);
             }
 
@@ -486,9 +502,22 @@
         /**
          * Chooses the footer text and colour from the remaining pick count and the read-only
          * state. For example, 3 gives "3 " plus the plural label in red, 1 uses the singular
-         * label, and 0 gives the no-picks-remaining text in green.
+         * label, and 0 gives the no-picks-remaining text in green. The label is underlined and
+         * can be tapped only while picks remain and the screen is not read-only.
          */
         void updateRemainingPicksLabel(Integer remainingPicks) {
+
+            boolean canGoToMissingPick = (remainingPicks != null && remainingPicks > 0 && !mIsReadOnly);
+            // The underline is cleared as well as set, because the same label is updated again
+            // after every save.
+            int paintFlags = binding.slamElite16FooterRowCardPicksText.getPaintFlags();
+            binding.slamElite16FooterRowCardPicksText.setPaintFlags(canGoToMissingPick ?
+                    (paintFlags | Paint.UNDERLINE_TEXT_FLAG) :
+                    (paintFlags & ~Paint.UNDERLINE_TEXT_FLAG));
+            binding.slamElite16FooterRowCardPicksText.setOnClickListener(
+                    canGoToMissingPick ? v -> goToMissingPick() : null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            binding.slamElite16FooterRowCardPicksText.setClickable(canGoToMissingPick);
 
             // Null means no count could be derived, so the label is blanked.
             if (remainingPicks == null) {
@@ -663,6 +692,74 @@
         mContext.startActivity(activityIntent);
     }
 
+    // Missing Picks ...
+
+    /**
+     * Leads the user to the earliest match still waiting for a pick. The round on show is only
+     * scrolled. Any other round is selected first, as if it had been chosen in the header.
+     */
+    private void goToMissingPick() {
+        if (mIsReadOnly) {
+            return;
+        }
+
+        Integer roundNumber = getFirstRoundNumberWithMissingPick();
+        if (roundNumber == null) {
+            return;
+        }
+
+        // When the selected round has no suitable row, for example after a failed load, it is
+        // loaded again below.
+        if (roundNumber == mSelectedRoundNumber && scrollToMissingPick()) {
+            return;
+        }
+
+        mIsMissingPickScrollPending = true;
+        mSelectedRoundNumber = roundNumber;
+        setupForRoundPre(roundNumber);
+    }
+
+    /**
+     * Returns the lowest round number, from 4 upwards, with a match that is not complete and has
+     * no saved pick, or null when there is none. The order of the rounds list does not matter.
+     */
+    private Integer getFirstRoundNumberWithMissingPick() {
+        Integer firstRoundNumber = null;
+        for (SlamRound round : this.mSlamRounds) {
+            int roundNumber = round.getNumber();
+            List<SlamMatch> matches = round.getSlamMatchSet();
+            if (roundNumber < 4 || matches == null
+                    || (firstRoundNumber != null && roundNumber >= firstRoundNumber)) {
+                continue;
+            }
+            for (SlamMatch slamMatch : matches) {
+                // A completed match can no longer be picked, so it is not a gap to fill.
+                if (!Objects.equals(slamMatch.getStatus(), "C")
+                        && SlamUtils.getElite16PickForMatch(slamMatch, this.mElite16Play) == null) {
+                    firstRoundNumber = roundNumber;
+                    break;
+                }
+            }
+        }
+        return firstRoundNumber;
+    }
+
+    /**
+     * Scrolls to the first row that can take a pick and has none. Returns false when the list
+     * holds no such row.
+     */
+    private boolean scrollToMissingPick() {
+        // The first and last slots are the header and footer placeholders.
+        for (int position = 1; position < mItems.size() - 1; position++) {
+            if (getItemViewType(position) == SLAM_MATCH_AWAITING_PICK
+                    && SlamUtils.getElite16PickForMatch((SlamMatch) mItems.get(position), this.mElite16Play) == null) {
+                mRecyclerView.smoothScrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Refresh Data ...
 
     private Long getSlamRoundIdForRoundNumber(int roundNumber) {
